Every self-test question gets exactly 30 seconds. The limit is written into the fragment twice, once as the starting remaining time and once as the progress bar maximum, and the owner cannot choose anything else. Some questions are long or come with an image and need more reading time, while quick rounds might want less. The owner should be able to give each question its own limit when creating the page. Pages created the way they are today must still count down from 30 seconds, and the limit must survive the fragment being recreated.

The countdown starts from a hard-coded value. `findViews` sets `progress = 30` and `progressCountDown` calls `progressBar.setMax(30)`, and comments tie the two together. The countdown thread decrements `progress` once per second until it reaches -1 or the question is answered. The scoring reads `progress` directly: a correct answer gives `selfScore = progress + 100` and `reminningTime = progress`. The "next" handler reports `inTime` as `progress >= 0`. So the limit affects the countdown, the bonus and the timeout flag, but there is no way to change it.

The fragment already has a pattern for per-page settings. The four-argument constructor copies position, question, title and type image into the arguments Bundle, and `createView` reads them back from there, because the system recreates fragments through the no-argument constructor. A time limit is another per-page setting of the same kind. It should travel in the same Bundle, not only in a field, or a recreated page would quietly fall back to 30.

I could instead use the existing `setProgress` setter and have the owner set a different starting value. That does not work. `findViews` resets `progress` to 30 whenever the view is built, which would overwrite anything set earlier. It also leaves `setMax(30)` in place, so a larger value would leave the bar pinned full and a smaller one would start the bar partly empty. The limit has to be known when the view is built and used for both the start value and the bar maximum, so it belongs with the other constructor arguments.

ExamActivity builds each page with the four-argument constructor, so that signature has to keep working exactly as now. I will add a five-argument constructor that takes the limit in seconds and stores it in the arguments under "timeLimit". The existing constructor will delegate to it with a default of 30, kept in a named constant so the number is not scattered again. A new `timeLimit` field holds the value. `createView` reads it back with `getInt("timeLimit", DEFAULT_TIME_LIMIT)`, so an arguments Bundle without that key still gets 30.

A limit of zero or less makes no sense. With 0, the loop would run one tick showing 0 and then end at -1 almost at once, and every answer would count as late. Both the new constructor and `createView` therefore replace a non-positive value with the default. I check again on the read side because arguments are the source of truth when the page is recreated.

Beyond storing the value, `findViews` starts `progress` at `timeLimit` and `progressCountDown` sets the bar maximum to `timeLimit`, so the bar still begins full. Several comments become false. The class header says "30-second countdown". The findViews comment says 30 matches the bar maximum. The progressCountDown comment says the same from the other side. The "next" handler explains `inTime` as "the full 30 seconds ran out". I will reword each one in terms of the time limit. The scoring formulas, the -1 clamp on `reminningTime`, the pause logic and the exit path stay as they are.

Some examples. A page built through the four-argument constructor behaves as today: `progress` starts at 30, the bar maximum is 30, and a correct answer with 20 seconds left gives `selfScore` 120 and `reminningTime` 20. A page built with a limit of 60, answered correctly after 15 seconds, now starts at 60 with a maximum of 60 and reports `selfScore` 145 and `reminningTime` 45; today that page could not exist. A page built with a limit of -5 behaves like the default 30. The bonus grows with the limit because it is simply the remaining seconds. That seems right, since the owner chose the longer limit, and I will not change the formula.

Tests should check three things. The four-argument constructor puts 30 under "timeLimit" in the arguments. A positive limit passes through unchanged and a non-positive one becomes 30. After `findViews`, `getProgress()` equals the limit. A test of the recreation case should build the Bundle without the "timeLimit" key and confirm that `createView` falls back to 30.

@@ -1,5 +1,5 @@
 /*
- * Shows one two-option self-test question as a pager page, runs a 30-second countdown on a
+ * Shows one two-option self-test question as a pager page, runs a timed countdown (30 s default) on a
  * background thread, grades the tapped option, then swaps the question layout for its explanation
  * and hands the result to an OnNextButtonClickListener. The four-argument constructor stores the
  * question in the arguments, createView reads them back, findViews fills the controls and resets
@@ -50,21 +50,37 @@
 	public ExamFragment() {
 	}
 
-	/**
-	 * Besides setting the fields, copies all four values into the arguments Bundle, because
-	 * createView reads them back from there and not from the fields.
+	// 默认答题时限(秒)
+	private static final int DEFAULT_TIME_LIMIT = 30;
+
+	// 答题时限(秒),倒计时从这里开始
+	private int timeLimit;
+
+	/**
+	 * Same as the five-argument constructor with a time limit of DEFAULT_TIME_LIMIT seconds.
 	 */
 	public ExamFragment(int positon, ExamVo examVo, String title, int resource) {
+		this(positon, examVo, title, resource, DEFAULT_TIME_LIMIT);
+	}
+
+	/**
+	 * Besides setting the fields, copies all five values into the arguments Bundle, because
+	 * createView reads them back from there and not from the fields. A time limit of zero or less
+	 * falls back to DEFAULT_TIME_LIMIT.
+	 */
+	public ExamFragment(int positon, ExamVo examVo, String title, int resource, int timeLimit) {
 		this.positon = positon;
 		this.examVo = examVo;
 		this.title = title;
 		this.resource = resource;
+		this.timeLimit = timeLimit > 0 ? timeLimit : DEFAULT_TIME_LIMIT;
 		// 系统重建Fragment时用无参构造,题目从arguments中取回
 		Bundle args = new Bundle();
 		args.putInt("positon", positon);
 		args.putSerializable("examVo", examVo);
 		args.putString("title", title);
 		args.putInt("resource", resource);
+		args.putInt("timeLimit", this.timeLimit);
 		setArguments(args);
 	}
 
@@ -129,6 +145,11 @@
 		examVo = (ExamVo) getArguments().getSerializable("examVo");
 		title = getArguments().getString("title");
 		resource = getArguments().getInt("resource");
+		// Arguments without a usable time limit fall back to the default.
+		timeLimit = getArguments().getInt("timeLimit", DEFAULT_TIME_LIMIT);
+		if (timeLimit <= 0) {
+			timeLimit = DEFAULT_TIME_LIMIT;
+		}
 		return initView(inflater.inflate(R.layout.exam_self_viewpager_item, container, false));
 	}
 
@@ -169,9 +190,9 @@
 			contentView.setText(examVo.getTestContent());
 		}
 		initImageOptions();
-		// Seconds left, counted down by progressCountDown; 30 matches the bar maximum set there,
-		// and a correct answer turns the value left into bonus points.
-		progress = 30; // 剩余时间
+		// Seconds left, counted down by progressCountDown; starts at timeLimit, the bar maximum set
+		// there, and a correct answer turns the value left into bonus points.
+		progress = timeLimit; // 剩余时间
 		isExitDialogShowing = false;
 		animationController = new AnimationController();
 	}
@@ -343,7 +364,7 @@
 					} else {
 						param.setRemainingTime(reminningTime);
 					}
-					// inTime is false only once progress has reached -1, i.e. the full 30 seconds
+					// inTime is false only once progress has reached -1, i.e. the full time limit
 					// ran out.
 					getOnNextButtonClickListener().onClcik(v, getPositon(), param, isCorrect, selfScore, progress >= 0 ? true : false);
 				}
@@ -433,8 +454,8 @@
 	 * desc 开始倒计时
 	 */
 	public void progressCountDown() {
-		// Maximum 30 matches the starting value of progress, so the bar begins full.
-		progressBar.setMax(30);
+		// Maximum timeLimit matches the starting value of progress, so the bar begins full.
+		progressBar.setMax(timeLimit);
 		progressBar.setProgress(progress);
 		new Thread(new Runnable() {
 			@Override
